Tapping to focus is a one-way trip. After a tap, the back camera stays in single-shot auto focus on that spot, and both cameras keep the tapped metering area, until the user switches cameras or the camera is reopened. If the subject moves or the phone is pointed elsewhere, the preview stays focused and exposed for the old spot. The camera should offer a public way to drop the tap focus and return to continuous video focus where the device supports it. Callers should also be able to ask whether a tap focus is currently in effect.

Today focusAt cancels any running autofocus and builds a 300-unit square around the mapped tap point. On the back camera it sets FOCUS_MODE_AUTO and a focus area, when the device allows at least one. On either camera it sets a metering area, when allowed. Then it fires a single autoFocus whose result is only logged. Nothing ever undoes this. The comment after setParameters admits the areas stay set until changed.

The only code that clears them is clearCameraFocus. It is private and nothing calls it. Even if something did, it would only null the areas. It would leave the back camera in AUTO mode, which refocuses only on explicit autoFocus calls. So the only way back to continuous focus today is setPosition or stop followed by start. Both reopen the camera, and openCamera sets FOCUS_MODE_CONTINUOUS_VIDEO when the device lists it.

Take a concrete case with k720x1280. A tap at (360, 640) maps to area point (0, 0). On the back camera this gives a focus and metering rect of (-150, -150, 150, 150) and mode AUTO. Under the present lines that state stays for as long as the camera is open. With the new lines, a call to resetFocus cancels autofocus and clears both area lists where the device supports them. It sets FOCUS_MODE_CONTINUOUS_VIDEO again if it is listed, and pushes the parameters. On the front camera the same tap only sets the metering rect. There, resetFocus clears it and reapplies the continuous mode that openCamera already chose.

I turn the dead private method into the public resetFocus rather than add a second method next to it. That leaves one place that knows how to undo focusAt. The method is private, so no caller depends on its name. I also guard the two clears with getMaxNumFocusAreas and getMaxNumMeteringAreas, matching how focusAt sets them. Front cameras often report zero focus areas, and there is no reason to touch a parameter the device does not support.

Restoring the mode needs the same rule openCamera uses: continuous video only when getSupportedFocusModes lists it. I lift that check into a small private helper that both openCamera and resetFocus call, so the rule lives in one place. The logic is unchanged, so openCamera behaves exactly as before. On a back camera without continuous video, resetFocus leaves the mode at AUTO after clearing the areas, which is the best the device offers.

Another option is to switch back to continuous focus on its own inside the onAutoFocus callback. That would throw away the user's chosen point the moment focus settles, and tap-to-focus would be useless for a steady shot. An explicit call leaves the choice with the app. The app can call it from a double tap, a timer, or when recording starts.

For the query I keep a boolean. focusAt sets it true right after its parameters are applied, and resetFocus sets it false after applying its own. openCamera also sets it false, because a freshly opened camera has no tap areas. That covers setPosition and stop followed by start without touching those methods. stop alone does not clear it, so hasTapFocus still reports the last tap until the camera reopens, and the javadoc says so. With no camera open, resetFocus does nothing and the flag is left as it is. That matches the null-camera pattern focusAt already uses.

A test should pin down several things. After focusAt on the back camera, the parameters hold FOCUS_MODE_AUTO and one focus area, and hasTapFocus is true. After resetFocus, the focus mode is continuous video when it is listed, the areas are cleared, and hasTapFocus is false. On a device reporting zero focus areas, resetFocus must not call setFocusAreas. After setPosition, hasTapFocus is false, since openCamera ran again. Existing callers that only use start, stop, setPosition and enableTorch see no difference.

@@ -53,6 +53,11 @@
     private SXCameraSourceType mSourceType;
     private boolean           mIsTorchEnable;
     private boolean           mMirror;
+    /**
+     * Set once focusAt applies its areas; cleared by resetFocus and whenever openCamera opens a
+     * camera, which starts without tap areas.
+     */
+    private boolean           mTapFocused;
     /**
      * Native provider handle from onProviderCreated; while it is 0, frames only latch the texture
      * and native code is not told.
@@ -158,7 +163,9 @@
                 parameters.setMeteringAreas(meteringAreas);
             }
             mCamera.setParameters(parameters);
-            // The autofocus result is only logged; the areas stay set until changed.
+            mTapFocused = true;
+            // The autofocus result is only logged; the areas stay set until resetFocus, a camera
+            // switch or a restart.
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -168,15 +175,33 @@
         }
     }
 
-    private void clearCameraFocus() {
+    /**
+     * Drops the areas set by focusAt and returns to continuous video focus when the device lists
+     * it, so the camera follows the scene again. Areas are cleared only where the device supports
+     * them; with no camera open it does nothing.
+     */
+    public void resetFocus() {
         if (mCamera != null) {
             mCamera.cancelAutoFocus();
 
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFocusAreas(null);
-            parameters.setMeteringAreas(null);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            applyContinuousFocus(parameters);
             mCamera.setParameters(parameters);
-        }
+            mTapFocused = false;
+        }
+    }
+
+    /**
+     * True after focusAt until resetFocus runs or the camera is reopened.
+     */
+    public boolean hasTapFocus() {
+        return mTapFocused;
     }
 
     /**
@@ -338,12 +363,10 @@
         // Give the camera a hint that we're recording video.
         parms.setRecordingHint(true);
 
-        List<String> focusModes = parms.getSupportedFocusModes();
         // Continuous video focus is set only when the device lists it; otherwise the default focus
-        // mode stays.
-        if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parms.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
+        // mode stays. A freshly opened camera carries no tap focus.
+        applyContinuousFocus(parms);
+        mTapFocused = false;
         mCamera.setParameters(parms);
 
         Camera.Size previewSize = parms.getPreviewSize();
@@ -397,6 +420,17 @@
     }
 
     /**
+     * Switches to continuous video focus when the device lists it; otherwise the current focus
+     * mode stays.
+     */
+    private void applyContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
      * Checks max before min, so a value above max returns max even if min exceeds max.
      */
     private int clamp(int x, int min, int max) {
